Paging of the lottery record list breaks when a request goes wrong or overlaps another. If a further page fails to load, nothing clears the loading footer or lets that page be asked for again. If a pull-to-refresh fails, paging stays paused although the old records are still there. If a refresh overtakes a page still loading, the late page lands behind the fresh first page and the pages between are skipped.

After a failure the user should be able to scroll on from the records already shown, and late pages should be ignored. A failed very first load may stay as it is.

The record list has one way in for requests, loadPage, and two ways back: showLuckDrawList when a page arrives and showErrorView when something fails. Only the first of these does anything today. showErrorView has an empty body, so whatever loadPage and the refresh listener set in motion is never undone after a failure.

There are two things to undo. For any page above 1, loadPage calls controller.showLoading() before it asks the presenter for the page. The refresh listener calls loadingHelpers.pause() before it loads page 1. The call that sets paging going again is loadingHelpers.reset(pageNext), and that stands in showLuckDrawList, so it runs only on success. A failed page therefore leaves the footer on, and a failed refresh leaves the helper paused under a list that still holds its old records.

Take a list holding pages 1 and 2, where the last answer carried nextPageNo 3. The user scrolls, loadPage(3) turns the footer on, and the request fails. Today showErrorView returns without touching anything: the footer keeps claiming that page 3 is on its way, and the helper is not told that page 3 is still wanted. Under the new lines the failure hides the footer and resets the helper to 3, the same number it was given when page 2 arrived.

The same list shows the refresh case. The user pulls down, the helper is paused, and page 1 fails. Pages 1 and 2 are still in the controller, but nothing calls reset, so scrolling down has no way to bring page 3. Only another refresh that succeeds gets out of it. With the new lines the failed refresh ends in reset(3), and the list goes on as if the refresh had not been tried.

The third fault is in showLuckDrawList, which trusts every answer. Suppose page 3 is in flight when the user refreshes. Page 1 comes back first with nextPageNo 2, replaces the list and resets the helper to 2. Then page 3 arrives with nextPageNo 4. Its isRefresh is false, so it goes to appendList behind page 1, and the helper is reset to 4. The list now reads page 1, page 3, and page 2 is never asked for.

All three come from the same gap: the screen does not remember what it asked for or where the list stands. I add two small numbers. requestedPageNo is the page asked for and not yet answered, and nextPageNo is the page that follows the records in the list. Both use 0 for none, which matches the default pageNext already has for an answer without page info.

For the failure path I reset to nextPageNo and not to the page that failed. For a failed page 3 the two are probably the same number, but for a failed refresh the failed page is 1, and resetting the helper to 1 would make the next scroll load page 1 again instead of carrying on. nextPageNo is right in both cases, because it is simply what the helper was last reset to.

showErrorView also receives an int called what, and branching on it looks tempting. I don't know which values the presenter passes, so I would be guessing at their meaning. The error may also probably belong to the lottery info request, which has nothing to do with paging. requestedPageNo answers that without any codes: if it is 0, no record page is being waited for, and the method returns at once.

There is one failure after which I leave paging alone, namely when nextPageNo is 0. That covers a very first load that never succeeded and a refresh that fails after the last page. In both there is no further page to go on to, so a reset would gain nothing, and hiding the footer could wipe an end-of-list message that is still true. The first-load case therefore looks the same as it does today, which the task allows.

For late answers I compare the page number with requestedPageNo and drop the page when they differ. In the race above, the refresh sets requestedPageNo to 1 and the arrival of page 1 sets it to 0, so page 3 is dropped whether it comes before or after page 1. The helper stays at 2, and page 2 is asked for next. The check has to come before appendList and before either number is touched, so that a dropped page leaves no trace.

The check applies only to pages above 1. A first page replaces the list and is always safe to take, even if two refreshes overlap. Writing the condition as pageNo > 1, and not as !isRefresh, also matters: an answer with currentPageNo 0, which a server might send for an empty result, has isRefresh false and would otherwise be thrown away when page 1 was requested. It still goes through to the empty-list check as it does now.

One mix-up remains possible. If page 3 fails while a refresh is outstanding, showErrorView takes the failure for the refresh, because it has nothing to tell them apart. The helper then goes back to 3 a little early. When page 1 arrives it is accepted anyway, sets nextPageNo to its own follower and clears requestedPageNo, so a page 3 asked for in between is dropped if it arrives later. The list ends up in order, and I find that acceptable.

In loadPage, the number is recorded before the presenter is called, so that an answer delivered straight away already finds it set. Two assumptions need a look outside this class. The server probably echoes the requested number in currentPageNo, since the drop check rests on that. And reset probably waits for a scroll before it emits a page; if it emitted at once with the end of the list in sight, a device without a connection would retry in a loop. The new members are private, so the generated view binding, which takes the activity as its target, is not affected.

A test should drive the view methods with a fake presenter and pin down the orders of events. After page 2 with next page 3, a failure of page 3 and a failure of a refresh should each end in reset(3) with the footer hidden. A page 3 arriving after a refresh was answered with next page 2 should change neither the list nor the helper. A failure with no record page outstanding, and a first load that fails, should leave the helper untouched, and a page numbered 0 should still reach the controller.

@@ -4,8 +4,9 @@
  * the presenter for lottery info. showLotteryInfo fills the header views and, for status "0" or
  * "2", requests record page 1 through loadPage. Record pages are shown through showLuckDrawList,
  * which hands them to the shared controller, resets paging with the next page number and swaps
- * between the list and the empty view. Lifecycle overrides wrap each base call in
- * performance-tracing hooks.
+ * between the list and the empty view. A later page that is no longer waited for is ignored, and
+ * showErrorView puts paging back to where the shown records end when a record page fails.
+ * Lifecycle overrides wrap each base call in performance-tracing hooks.
  */
 package com.lanridex.android.module.ximiassets.luckdrawdetail;
 
@@ -102,6 +103,24 @@
     private LuckDrawDetailController controller;
 
     /**
+     * Stands for "no such page" in the two fields below; real record pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The record page asked for last and not answered yet, or NO_PAGE when none is outstanding.
+     * A refresh overwrites it with 1, which is how a page still loading at that moment is
+     * recognised as out of date when it arrives.
+     */
+    private int requestedPageNo = NO_PAGE;
+
+    /**
+     * The page that follows the records now in the list, as last given to the paging helper, or
+     * NO_PAGE before the first page has arrived and after the last one.
+     */
+    private int nextPageNo = NO_PAGE;
+
+    /**
      * Filled from the launch intent's "aid" extra by the ARouter injector; sent with both the
      * lottery info request and every record page request.
      */
@@ -152,9 +171,10 @@
 
         controller.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload);
 
-        // Pull-to-refresh pauses the paging helper before reloading page 1, and showLuckDrawList
-        // resets it once a page arrives. loadingHelpers is assigned below, but the lambda reads it
-        // only when a refresh happens, by which point it is set.
+        // Pull-to-refresh pauses the paging helper before reloading page 1. showLuckDrawList
+        // resets it once the page arrives; if the refresh fails, showErrorView resets it to the
+        // page after the records that are still shown. loadingHelpers is assigned below, but the
+        // lambda reads it only when a refresh happens, by which point it is set.
         rvLuckdrawdetail.setOnRefreshListener(() -> {
             loadingHelpers.pause();
             loadPage(1);
@@ -184,14 +204,16 @@
 
     /**
      * Only pages after the first show the controller's loading footer; page 1, from refresh or
-     * showLotteryInfo, skips it. Example: loadPage(1) just calls userRecord(aid, 1), while
-     * loadPage(3) shows loading first and then calls userRecord(aid, 3). controller is null only
-     * before bindView.
+     * showLotteryInfo, skips it. Example: loadPage(1) notes page 1 as requested and calls
+     * userRecord(aid, 1), while loadPage(3) shows loading first, notes page 3 and then calls
+     * userRecord(aid, 3). controller is null only before bindView.
      */
     private void loadPage(int pageNo) {
         if (controller != null && pageNo > 1) {
             controller.showLoading();
         }
+        // Noted before the call, so that even an immediate answer finds it set.
+        requestedPageNo = pageNo;
         presenter.userRecord(aid, pageNo);
     }
 
@@ -309,7 +331,20 @@
 
     @Override
     public void showErrorView(CharSequence errorText, int what) {
-
+        // No record page is outstanding, so the failure is not about the list and paging is left
+        // as it is.
+        if (requestedPageNo == NO_PAGE) {
+            return;
+        }
+        requestedPageNo = NO_PAGE;
+        // Takes back the loading footer and the pause done on refresh. Example: with pages 1 and 2
+        // shown, a failed page 3 and a failed refresh both end in reset(3), so scrolling on asks
+        // for page 3. Without a following page there is nothing to resume, and an end-of-list
+        // footer stays in place.
+        if (nextPageNo != NO_PAGE) {
+            controller.loadingState(LoadMoreState.HIDE);
+            loadingHelpers.reset(nextPageNo);
+        }
     }
 
     @Override
@@ -328,6 +363,16 @@
             lastPage = luckDrawListBeanPageData.page.lastPage();
             isRefresh = pageNo == 1;
         }
+
+        // A later page is taken only while it is the one being waited for. Example: page 3 is
+        // loading when a refresh starts; appending it behind the new page 1 would skip page 2, so
+        // it is dropped before it touches the list or the paging helper. A first page replaces
+        // the list and is always taken.
+        if (pageNo > 1 && pageNo != requestedPageNo) {
+            return;
+        }
+        requestedPageNo = NO_PAGE;
+        nextPageNo = pageNext;
 
         controller.appendList(luckDrawListBeanPageData.pageContent, isRefresh, lastPage);
         // Resetting with the next page number is what lets the paging helper request the following
